When one of the home screen's waits runs out, the failure is a bare AssertionError with no message. It does not say which wait failed, or what the list rows or icon looked like at the end. A slow or wrong scan result then can't be told apart from a missing icon without rerunning under a debugger.

Timed-out waits should name what was awaited, the value wanted and the value last observed.

Every wait in this class goes through waitFor(BooleanSupplier). It polls up to 200 times, sleeping 20 ms and idling the main looper between polls, so about four seconds. At the end it calls assertTrue(ok.getAsBoolean()) with no message. The supplier only answers true or false, so the observed value is thrown away inside lambdas like "wifi_3".equals(icon(...)) or rows(list).equals("Home Lab Cafe"). When the list comes back as "Home Cafe Lab", the report is just java.lang.AssertionError. It does not say whether the rows, the connected icon or a row icon was wrong. The icon helper already computes the closest placeholder name, which is exactly what a failure report needs, but nothing ever prints it.

I want a second form of the wait that polls a value instead of a condition and compares it with the wanted one. It takes a short label for what is being waited on. When the loop ends without a match, it asserts with assertEquals(label, want, last). JUnit then reports the label together with the expected and actual text. For the rows case that becomes a comparison failure naming "list rows", showing "Home Lab Cafe" wanted against "Home Cafe Lab" last seen. For a row icon, "icon of row 1" sits next to, say, wifi_list_icon_1_n_n_4 where wifi_list_icon_1_n_s_4 was wanted. That is enough to tell a wrong lock or a wrong signal level from a missing drawable. The existing boolean waitFor must stay as it is, because WifiDetailTest waits with list.getChildCount() == 1 and other callers may do the same. I only give its assertTrue a message saying the condition was still false after 200 polls of the main looper.

I considered wrapping the boolean lambdas so they log as a side effect. That would print on every poll, including the successful ones, and still leave the final assertion silent. Returning the value and letting assertEquals describe the mismatch is quieter and uses JUnit's own diff output. The two forms have different arity, so there is no overload ambiguity between waitFor(BooleanSupplier) and the three-argument one. The new form needs java.util.function.Supplier imported next to BooleanSupplier.

The loop keeps the same bound, sleep and idle as the boolean form, so the timing of a passing test does not change. The first read happens before any sleep, so an already-correct value passes immediately, as it does now. icon can return null while no BitmapDrawable is set yet. I compare with want.equals(last), so a null observation simply keeps polling, and if it persists the report shows null. In the icon loop the index is now part of the label. The local name variable, which existed only to be effectively final for the lambda, is no longer needed, because icons[i] is evaluated outside the lambda.

Every value wait in this class moves to the new form: the connected wifi_3 icon, the rows, the three row icons, and the wifi_no icon in the not-connected test. The expected values and conditions stay identical, so no check is loosened. Only the failure text gains detail.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +85,18 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ok.getAsBoolean());
+        assertTrue("condition still false after 200 polls of the main looper", ok.getAsBoolean());
+    }
+
+    /** Waits until {@code got} yields {@code want}; a timeout names {@code what} and the value last seen. */
+    public static <T> void waitFor(String what, Supplier<T> got, T want) throws InterruptedException {
+        T last = got.get();
+        for (int i = 0; i < 200 && !want.equals(last); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            last = got.get();
+        }
+        assertEquals(what, want, last);
     }
 
     /** The placeholder the view shows: the closest one once scaled to the view's bitmap. */
@@ -150,7 +162,7 @@
         shadowOf(wifi).setConnectionInfo(connected);
         MainActivity main = home(app, true).get();
         assertEquals("\"Home\" 已连接 72%", text(main, R.id.my_wifi) + " " + text(main, R.id.my_wifi_status) + " " + text(main, R.id.wifi_qd));
-        waitFor(() -> "wifi_3".equals(icon(main.findViewById(R.id.wifi_qd_img))));
+        waitFor("connected network icon", () -> icon(main.findViewById(R.id.wifi_qd_img)), "wifi_3");
 
         // the scan's results arrive: connected first, then strongest first, a shared SSID once at its stronger level
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "aa:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50),
@@ -158,12 +170,11 @@
                 scan("Cafe", "aa:00:00:00:00:03", "[ESS]", -70)));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ListView list = main.findViewById(R.id.wifi_list);
-        waitFor(() -> rows(list).equals("Home Lab Cafe"));
+        waitFor("list rows", () -> rows(list), "Home Lab Cafe");
         String[] icons = {"wifi_list_icon_1_l_s_3", "wifi_list_icon_1_n_s_4", "wifi_list_icon_1_n_n_3"};
         for (int i = 0; i < icons.length; i++) {
             ImageView row = list.getChildAt(i).findViewById(R.id.wifi_qd);
-            String name = icons[i];
-            waitFor(() -> name.equals(icon(row)));
+            waitFor("icon of row " + i, () -> icon(row), icons[i]);
         }
 
         Object[][] buttons = {{R.id.wifi_button_detail, WifiDetail.class}, {R.id.wifi_button_cesu, WifiCeSu.class},
@@ -201,7 +212,7 @@
     public void notConnectedHomeShowsWifiNo() throws Exception {
         MainActivity main = home(app, false).get();
         assertEquals("未连接 未连接", text(main, R.id.my_wifi_status) + " " + text(main, R.id.wifi_qd));
-        waitFor(() -> "wifi_no".equals(icon(main.findViewById(R.id.wifi_qd_img))));
+        waitFor("not connected icon", () -> icon(main.findViewById(R.id.wifi_qd_img)), "wifi_no");
     }
 
     @Test
